The paged recipe list can be filtered by status, but changing only the status does not start a new list. With no patient name, if the list already reached its end under the earlier status, the old recipes are shown again and nothing is fetched. With the same name, paging carries on from where the earlier status stopped. Switching status should start the list again from its first page, with or without a name, while repeated calls with the same status keep paging as they do now. No status given as null or as an empty string should count as the same choice.

prepareCaches decides whether the paging helpers start over and whether a request goes out at all, yet the only thing it is given is the patient name. loadRecipePage receives a statusCode as well, and its comment says the list is filtered by it when it is non-empty, but that value never reaches the decision. The helpers therefore keep pages loaded under one status and treat them as valid for any other.

The effect differs by branch. Take a call with an empty name and status "1" whose last page is not full, followed by a call with an empty name and status "2". Today the second call goes straight to the hasFullPage test, finds nothing more to load, shows the cached items for "1" and returns false, so status "2" is never requested. With the status compared first, "2" differs from "1", both helpers reset, and the hasFullPage test then looks at a reset helper and should let the request through.

The named branch goes wrong in another way. With "Li" and status "1" followed by "Li" and status "2", the name equals the previous one, so no reset happens and the method returns true. The search helper then supplies its next page for a different filter, which skips the beginning of the new result and leaves the old items in place. Under the new condition the name is still unchanged, but the status is not, so the search restarts from its first page.

The file already has a pattern for this: remember the previous name, compare, and reset both helpers when it changes. I follow it for the status with one more remembered field. A helper per status would preserve each list's position, but it would multiply objects that all wrap the same adapter, and the status values are not enumerated in this code. Asking callers to invoke releaseCaches before each switch would also work, but it leaves a rule about paging state for every caller to remember. WriteRecipeListActivity already passes its keyword and statusCode on every loadRecipePage call, so the presenter has what it needs and no public signature has to change.

Both helpers have to be reset, not just the one in use. If the status changes during a search and only the search helper is cleared, going back to the unfiltered-by-name list under the new status would find the old status's items cached whenever a response without a name had arrived after the search began, and the remembered status would no longer differ. That is the first example again by a longer route. Resetting both is also what a new name does today, so the two triggers can share one block.

Null and the empty string need care. The status is only a filter when non-empty, so moving from null to "" is not a switch and must not throw away loaded pages. A plain equals would treat them as different, and so would TextUtils.equals. A small comparison that treats all empty values as one choice covers this. On the very first call the remembered status is null, so a non-empty status resets two newly created helpers, which a first named search does already.

The rest of the name logic should hold: an empty name is still stored, and the "Li", empty, "Li" sequence still resets on the third call. Two things rest on code elsewhere. A reset helper must answer hasFullPage with true, which the existing behaviour after a new search probably relies on already. A response still under way when the status changes is probably stored as it would be after a change of name today; I leave that alone, since it concerns request cancellation and not where a list starts.

A test with a fake view and a recorded request should pin the two examples above, checking that the second call asks for the first page with status "2". It should also check that the same status twice advances the page, that null followed by "" does not reset, and that a status changed during a search also restarts the list without a name. The comment on releaseCaches needs to mention the remembered status too, because it survives a release just as the name does.

@@ -51,6 +51,11 @@
      * with the next name to detect a new search.
      */
     private String searchPatientName;
+    /**
+     * Status filter from the previous loadRecipePage call, empty or null included; it is compared
+     * with the next status to detect a switch of filter.
+     */
+    private String listStatusCode;
 
     /**
      * Fetches the recipes for one registration number; showLoading controls the request's loading
@@ -164,8 +169,8 @@
 
     /**
      * Resets both paging helpers if they exist; before the first loadRecipePage they are null and
-     * nothing happens. searchPatientName is kept, so searching the same name next does not trigger
-     * another reset.
+     * nothing happens. searchPatientName and listStatusCode are kept, so loading the same name and
+     * status next does not trigger another reset.
      */
     public void releaseCaches() {
         if (allRecipeCache != null) {
@@ -177,13 +182,23 @@
     }
 
     /**
-     * Returns false when no request should be made. A non-empty patient name that differs from
-     * the previous call's resets both caches,
-     * so a new search starts from its first page and the full list reloads from the start
-     * afterwards. With no name, a cache whose last page was not full has nothing more to fetch, so
-     * its items are shown again instead.
-     */
-    private boolean prepareCaches(String patientName) {
+     * Compares two status filters. Null and "" both mean no filter, so they count as the same.
+     */
+    private boolean isSameStatus(String statusCode, String otherStatusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return TextUtils.isEmpty(otherStatusCode);
+        }
+        return statusCode.equals(otherStatusCode);
+    }
+
+    /**
+     * Returns false when no request should be made. A non-empty patient name or a status filter
+     * that differs from the previous call's resets both caches,
+     * so a new search or filter starts from its first page and the full list reloads from the
+     * start afterwards. With no name, a cache whose last page was not full has nothing more to
+     * fetch for the current status, so its items are shown again instead.
+     */
+    private boolean prepareCaches(String patientName, String statusCode) {
         if (loginTable == null) {
             loginTable = AppLoginTable.getFromDb();
         }
@@ -201,12 +216,15 @@
         // caches reset.
         String previousPatientName = searchPatientName;
         searchPatientName = patientName;
-        if (!TextUtils.isEmpty(patientName)) {
-            if (!patientName.equals(previousPatientName)) {
-                searchRecipeCache.reset();
-                allRecipeCache.reset();
-            }
-        } else if (!allRecipeCache.hasFullPage()) {
+        boolean newSearch = !TextUtils.isEmpty(patientName) && !patientName.equals(previousPatientName);
+        // A new status makes the pages in both helpers stale, whichever one is in use now.
+        boolean newStatus = !isSameStatus(statusCode, listStatusCode);
+        listStatusCode = statusCode;
+        if (newSearch || newStatus) {
+            searchRecipeCache.reset();
+            allRecipeCache.reset();
+        }
+        if (TextUtils.isEmpty(patientName) && !allRecipeCache.hasFullPage()) {
             // nothing more to load, show what is already cached
             getView().showCfList(allRecipeCache.getItems());
             // Returning false makes loadRecipePage skip the request entirely.
@@ -220,9 +238,10 @@
      * are non-empty. A non-empty patientName routes paging, result and failure handling to
      * searchRecipeCache; an empty one routes them to allRecipeCache. prepareCaches must run first
      * because it creates the helpers and the login record that the parameter builder reads.
+     * A statusCode other than the previous call's starts the list again from its first page.
      */
     public void loadRecipePage(final boolean showLoading, final String patientName, final String statusCode) {
-        if (!prepareCaches(patientName)) {
+        if (!prepareCaches(patientName, statusCode)) {
             return;
         }
         AbsNetManager.getCommonNet("/api/doctorTreatment/recipe/recipeListByPage")
